The only way to release every CPU connection an IDE adapter holds is to wait for the garbage collector to finalize it, and that may never happen. Callers need to tear down all connections on demand, for example on shutdown or reset, and learn how many were released.

Right now the loop that empties m_ideCPUList lives only inside finalize. Each pass takes an arbitrary remaining adapter and hands it to disconnect, which disconnects the adapter, removes its map entry and closes its IDE. The loop then also removes the adapter by value, in case the key it reports no longer matches the key it was stored under. Outside finalize, a caller has to keep every adapter that connect returned and disconnect them one by one. finalize runs late, if at all, so IDE connections can stay open long after the owner is finished with them.

I will move that loop into a public method, disconnectAll, and have finalize call it. This keeps one copy of the teardown logic, and the explicit method and the finalizer behave the same way. I considered letting callers read m_ideCPUList and loop over it themselves. That is awkward, because disconnect changes the map while it is being iterated. The pick-one-then-remove pattern already avoids that problem, so it belongs inside the class. The method returns how many adapters it disconnected, so callers can tell whether there was anything to release. I leave it non-final so a subclass that wants extra cleanup around it can still override it.

The remaining-IDE destruction loop stays in finalize. disconnectAll only disconnects adapters, and each disconnect already closes its own IDE through close. IDEs that were opened but never got an adapter are still left for finalize to destroy. connect only stores non-null adapters, so the loop never passes null to disconnect. Running disconnectAll first and finalize later is safe: finalize's call finds an empty map and returns 0.

For example, say two CPUs on a board were connected. Today both adapters stay connected until finalize runs. With the new method, disconnectAll() disconnects both, leaves m_ideCPUList empty and returns 2. A second call returns 0. A test should check both counts, check that every adapter's disconnect was called, and check that finalize afterwards does not disconnect anything again.

@@ -16,13 +16,7 @@
 
    @Override
    protected void finalize() throws Throwable {
-      // Each pass takes an arbitrary remaining adapter; disconnect drops its map entry and may
-      // close its IDE, so the loop ends once the map is empty.
-      while(m_ideCPUList.size() > 0) {
-         IIDECPUAdapter ideCPUAdapter = m_ideCPUList.values().iterator().next();
-         disconnect(ideCPUAdapter);
-         m_ideCPUList.values().remove(ideCPUAdapter);
-      }
+      disconnectAll();
       IDE ide = null;
       // The IDEs left after the adapters are gone are destroyed in the order they were opened.
       while(m_ideList.size() > 0 && (ide = m_ideList.remove(0)) != null) {
@@ -90,5 +84,22 @@
       close(ide);
    }
 
+   /**
+    * Disconnects every adapter recorded by connect, closing their IDEs as disconnect does, and
+    * returns how many adapters were disconnected.
+    */
+   public int disconnectAll() {
+      int count = 0;
+      // Each pass takes an arbitrary remaining adapter; disconnect drops its map entry and may
+      // close its IDE, so the loop ends once the map is empty.
+      while(m_ideCPUList.size() > 0) {
+         IIDECPUAdapter ideCPUAdapter = m_ideCPUList.values().iterator().next();
+         disconnect(ideCPUAdapter);
+         m_ideCPUList.values().remove(ideCPUAdapter);
+         count++;
+      }
+      return count;
+   }
+
    protected abstract IIDECPUAdapter createIDECPUAdapter(IDECPU ideCPU);
 }
